The absorber's name promises that it absorbs, yet nothing in how it fights does. Its melee blows and its shots hurt a target, and the mob gets nothing back. A fight with it plays out like one with any other flying shooter. The absorber should regain part of the health it actually takes from living targets, whether by melee or by a shot that hits. Damage soaked by armour, blocked, or dealt to non-living things should give nothing. The share it regains should be a single value that is easy to tune.

Today EntityCustom fights in two ways. It has the ordinary melee attack inherited from EntityMob. It also has the ranged callback func_82196_d, which builds an EntityArrowCustom from this mob and spawns it into the world. The projectile class is described as adding no behaviour of its own. It exists only to have its own registered class, ID and renderer. So a hit by either route only lowers the target's health. Nothing ties the damage back to the mob, and the mob's health can only come back through whatever regeneration the base class already has.

I want one rule for both routes: the mob heals by a fixed share of the health the target really lost. I take that share as a public constant, ABSORB_FRACTION, set to 0.5. That keeps the option in one visible place, and other code and tests can reference it by name. I leave it out of NBT. Adding a saved key would change what is stored for existing worlds, and a per-instance value would need exactly that.

What counts as "really lost" matters most. I could compute a nominal damage value, such as the attack damage attribute for melee or a speed-based figure for the arrow. That would ignore armour, potion resistance and blocking. It would also heal the mob for hits that a shield or hurt-resistance frames cancelled entirely. Instead I read the target's health with func_110143_aJ just before the normal hit handling runs and again just after. The difference is exactly what the hit took. Health from absorption hearts is kept separately from the value that func_110143_aJ reports, so damage those hearts soak does not show up as a loss either. That matches "what it takes" better than any formula I could write here.

The shared logic lives in a new public method on EntityCustom, absorbFrom(target, healthBefore). It clamps the after-reading at zero, subtracts it from healthBefore, and returns early if the difference is not positive. Otherwise it calls func_70691_i with the difference times ABSORB_FRACTION. The heal routine in the base class already caps at maximum health and does nothing for a dead mob, so I don't repeat those checks. A target that somehow gains health between the readings gives a negative difference and is ignored.

For melee I override func_70652_k. I cast the entity to EntityLivingBase only when it is one, and take the before-reading. Then I call super. If super reports a successful hit and the target is living, I call absorbFrom. The return value of super passes through unchanged, so the AI melee task sees exactly what it sees now. Non-living targets, such as an item frame the mob swings at, skip the healing because there is no health to compare.

For the projectile I override the impact handler func_184549_a. The struck entity is read from the RayTraceResult's entity field. A block hit leaves that field empty, so nothing happens. I take the before-reading and run super, which applies the damage and the tipped-arrow effects. Then, on the server only, I check that the shooter in field_70250_c is an EntityCustom. If so, I call its absorbFrom. The isRemote check stops a client-side copy of the arrow from healing a client-side copy of the mob. The server state is the one that matters, and the health sync follows from it. This needs RayTraceResult imported from net.minecraft.util.math, next to MathHelper and Vec3d.

There are a few edge cases on the arrow route. An arrow fired by something else would be an EntityArrowCustom without an absorber as shooter. Only func_82196_d creates these with a shooter, but the instanceof check makes other cases safe. I also exclude the case where the struck entity is the shooter itself. Otherwise an absorber hit by its own returning shot would lose health and then count that loss as absorbed, healing itself from its own damage. An arrow created through the world-only constructor, which is probably the path taken when a chunk reloads, most likely has no shooter at that point and simply heals nothing. If the target ignores the hit, the two health readings are equal and nothing is healed, even though the arrow may bounce off. An enderman dodging is one case of this. A target already in hurt-resistance frames is another.

Take a concrete melee case. A player has 20 health and no armour, and the blow deals 9. Under the present lines the player drops to 11 and the absorber's health stays where it was. Under the new lines the reading goes from 20 to 11, so taken is 9 and the absorber heals 9 × 0.5 = 4.5. If the absorber was 2 below its maximum, the base heal routine stops it at the maximum. If the same player wore armour that cut the blow to 5, the heal would be 2.5, not 4.5, which is the point of measuring instead of computing.

Now a ranged case. An arrow strikes a pig with 10 health for 6 damage. Today the pig is at 4 and nothing else happens. With the change, absorbFrom receives a before-reading of 10 and sees 4 now, so the absorber heals 3. If the arrow instead killed a pig that had 3 health, the after-reading is clamped at zero. The heal is then 1.5, not something based on the nominal 6. Overkill damage does not inflate the heal.

I considered putting the healing into func_82196_d itself, or into a damage event. func_82196_d runs when the shot is fired, long before anything is hit, so it can't know the outcome. A global damage hook would have to work out which hits came from this mob and its arrows, and it would spread the feature outside the file. The impact override keeps the projectile's existing identity and puts the new behaviour exactly where the hit happens. The melee override does the same for blows.

Some comments become false and need fixing. The header describing runtime behaviour needs a sentence about the healing. The EntityCustom javadoc needs to say that both kinds of hit feed absorbFrom. The EntityArrowCustom javadoc can no longer say the class adds no behaviour. The shooter constructor's comment should say the shooter is kept as the one to heal. A short comment at the spawn call in func_82196_d explains why the arrow must carry this mob as its shooter.

Callers do not notice much apart from the healing itself. The registry names, IDs, spawn entries, renderers and the constructors used by tests are all unchanged. An EntityArrowCustom built from a world alone still renders as it does now. Spawning the absorber by name and finding its arrow by class works as before.

A test should pin down three things. The first is a melee hit on a living target with known health: the absorber's health after should equal its health before plus ABSORB_FRACTION times what the target lost, up to the cap. The second is an arrow from the absorber striking a living target, with the same relation. The third is the cases where nothing should change: an arrow hitting a block, an arrow with no shooter, and a hit the target does not take damage from. In each of those the absorber's health must stay where it was.

@@ -4,8 +4,9 @@
  * registry names, init adds natural spawns in four biomes, and the client-only preInit binds a
  * renderer to each entity class. At runtime EntityCustom is driven by its AI task lists: it
  * wanders in three dimensions, chooses targets, and fires EntityArrowCustom projectiles through
- * the ranged-attack callback. Modelabsorber is drawn as two part groups, and only the head turns
- * with the look angles.
+ * the ranged-attack callback. Whenever one of its melee blows or shots takes health from a living
+ * target, the mob heals by a fixed share of what the target lost. Modelabsorber is drawn as two
+ * part groups, and only the head turns with the look angles.
  */
 package net.mcreator.myth_magic_creatures.entity;
 
@@ -49,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -118,9 +120,16 @@
 	}
 	/**
 	 * Flying monster that can fight both in melee and at range; the ranged shot arrives through
-	 * func_82196_d.
+	 * func_82196_d. Hits of either kind feed absorbFrom, which turns part of the health the target
+	 * lost into healing for this mob.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Share of the health taken from a target that this mob gains back; 0.5 returns half, so a
+		 * hit that takes 8 health heals 4.
+		 */
+		public static final float ABSORB_FRACTION = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -233,6 +242,33 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Melee blow. The target's health is read before and after the normal attack so that only
+		 * what the blow really took, after armour, resistance and absorption, is passed on.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			EntityLivingBase living = entityIn instanceof EntityLivingBase ? (EntityLivingBase) entityIn : null;
+			float healthBefore = living != null ? living.func_110143_aJ() : 0.0F;
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && living != null)
+				absorbFrom(living, healthBefore);
+			return hit;
+		}
+
+		/**
+		 * Heals this mob by ABSORB_FRACTION of the health the target lost since healthBefore was
+		 * read. A target that lost nothing, or gained health, heals nothing; a target that died
+		 * counts from zero. The heal itself is capped at the maximum health and does nothing if
+		 * this mob is already dead.
+		 */
+		public void absorbFrom(EntityLivingBase target, float healthBefore) {
+			float taken = healthBefore - Math.max(target.func_110143_aJ(), 0.0F);
+			if (taken <= 0.0F)
+				return;
+			this.func_70691_i(taken * ABSORB_FRACTION);
+		}
+
 		
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -246,6 +282,8 @@
 			// is 12.
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F,
 					12.0F);
+			// The arrow keeps this mob as its shooter, which is how its impact finds the absorber
+			// to heal.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 		
@@ -268,8 +306,9 @@
 		}
 	}
 	/**
-	 * Adds no behaviour of its own; it exists so the projectile has its own registered class, ID
-	 * and renderer.
+	 * Projectile of the ranged attack, with its own registered class, ID and renderer. It flies
+	 * and hits like a plain arrow, and when it takes health from a living target it lets the
+	 * EntityCustom that fired it absorb part of that loss.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -286,10 +325,25 @@
 
 		/**
 		 * Shooter form used by the ranged attack; the projectile starts from the shooter's
-		 * position.
+		 * position, and the shooter is kept as the one to heal when the projectile hits.
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Impact. The struck entity's health is read before the normal hit handling and compared
+		 * afterwards on the server only; block hits, non-living targets, arrows without an
+		 * absorber as shooter and hits on the shooter itself heal nothing.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			EntityLivingBase living = result.field_72308_g instanceof EntityLivingBase ? (EntityLivingBase) result.field_72308_g : null;
+			float healthBefore = living != null ? living.func_110143_aJ() : 0.0F;
+			super.func_184549_a(result);
+			if (living != null && !this.field_70170_p.field_72995_K && this.field_70250_c instanceof EntityCustom
+					&& this.field_70250_c != living)
+				((EntityCustom) this.field_70250_c).absorbFrom(living, healthBefore);
 		}
 
 
